DatesModel spells out the same day logic in several places. The "Date = ?" clause is written separately in the single-row lookup, in the day listing and in the day delete. The Date-to-day-key conversion is inlined in isMovieInterested and getInterestedDay, and getInterestedDay walks the rows with a boxed flag and nested ifs. If the day column or the way a day becomes a key ever changes, each copy has to be found and changed by hand, and one could easily be missed. The day matching and key conversion should each live in one place. Every public method must behave exactly as it does now.

This model stores one row per movie per day, and most of its statics work on "the rows of one day". Today each of them builds that condition itself. getModelForMovie writes new Select(), from(DatesModel.class) and where("Date = ?", dateForFilm). getModelsForDate repeats the same chain with its own where("Date = ?", date). deleteDay repeats it again on new Delete(). The column name and the placeholder are literal strings in three spots, and nothing ties them together.

The conversion from a point in time to a day key has the same problem. isMovieInterested formats with simpleDateFormat.format(new Date(date)), and getInterestedDay formats with simpleDateFormat.format(start). The class header says stored Date values must come from the same formatter. That rule is only as strong as the discipline of each call site. RestMovies writes the key it receives, and TalvoTixSystem formats with Constants.getSimpleDateFormat() itself, probably with the same instance. Inside this class I can at least make sure every conversion goes through one function.

getInterestedDay is also more awkward than it needs to be. It keeps a boxed Boolean b, sets it to true inside two nested ifs, and keeps looping after the answer is known. The result is simply "does any non-null row in the list have isInterested() true". Returning true at the first such row says that directly and gives the same boolean.

For the day condition I want one private constant for the clause and one helper that applies it. ActiveAndroid's Select().from(...) and Delete().from(...) both return a From. A helper that takes a From and a day key and returns query.where(DAY_CLAUSE, dayKey) therefore serves the two lookups and the delete alike. I considered a helper that builds the whole select, like selectDay(String), but it would not cover deleteDay. I would then need a second helper for the delete, and the clause would still be duplicated between them. Taking the From keeps one code path. The callers keep their own tails: and("RootId = ?", rootId).executeSingle(), orderBy("People DESC").limit(200).execute(), and plain execute(). The query text ActiveAndroid builds is unchanged: the same WHERE clause, AND, ORDER BY and LIMIT, with the same bound arguments. This needs an import of com.activeandroid.query.From, which is from a library the file already uses.

For the key I add toDayKey(Date), which calls the shared simpleDateFormat, and toDayKey(long), which wraps the millis in a Date and delegates. isMovieInterested calls toDayKey(date) with its long. getInterestedDay calls toDayKey(start). The static simpleDateFormat field stays as it is, captured from Constants when the class loads. It is now read in exactly one place. The javadoc on isMovieInterested about the default time zone still holds, because the millis reach the same formatter through the same new Date(...).

Example one: isMovieInterested("42", m), where m is some evening instant. Today the method formats new Date(m) into the key K and looks up the row for K and "42". It returns true only if that row exists and is interested. With the helpers, toDayKey(m) formats new Date(m) with the same formatter and gives the same K. getModelForMovie now runs onDay(select, K).and("RootId = ?", "42"), which is the same query, so the answer is identical.

Example two: getInterestedDay(d) where the day's rows come back as [people=9, interested=false] and [people=3, interested=true]. The current loop sets b to true on the second row and returns true. The new loop returns true on the second row. If no row is interested, or the list is empty, both versions return false. Only the 200 rows from getModelsForDate are examined in both, so the javadoc stays accurate. A null entry is still skipped, because the null check stays in front of isInterested() in a single && condition.

deleteDay keeps its TextUtils.isEmpty guard around the query, so an empty or null key still deletes nothing. Only the line that builds the delete changes, to onDay(new Delete().from(DatesModel.class), dateForFilm).execute(). deleteAll, getAll and removeModel match on _id rather than the day, so I leave them alone. isPeopleInterested already goes through getModelForMovie and benefits without being touched. No public signature changes. RestMovies, MoviesModel, the adapters, MovieDetailsActivity and the test call the same methods with the same arguments and get the same results.

A test should pin the behaviour, not the shape. After inserting two rows for a day, getModelsForDate for that key should return them in descending People order. deleteDay with that key should empty the list, which the existing empty-list assertion for today already checks from the other side. deleteDay with an empty string should leave the rows in place. isMovieInterested with millis inside that day should agree with a row stored under the key from Constants.getSimpleDateFormat(). getInterestedDay should return true when only the lower-ranked row is interested and false when none are.

@@ -13,6 +13,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.text.SimpleDateFormat;
@@ -35,6 +36,32 @@
 	 * calls from several threads do not corrupt it.
 	 */
 	private static SimpleDateFormat simpleDateFormat = Constants.getSimpleDateFormat();
+
+	/**
+	 * The one clause that matches rows by day key, shared by every lookup and delete for a day.
+	 */
+	private static final String DAY_CLAUSE = "Date = ?";
+
+	/**
+	 * Turns a Date into the day key stored in the Date column, always through the shared formatter.
+	 */
+	private static String toDayKey(Date day) {
+		return simpleDateFormat.format(day);
+	}
+
+	/**
+	 * Turns epoch millis into a day key through the same formatter as toDayKey(Date).
+	 */
+	private static String toDayKey(long millis) {
+		return toDayKey(new Date(millis));
+	}
+
+	/**
+	 * Narrows a select or delete on this table to the rows of one day key.
+	 */
+	private static From onDay(From query, String dayKey) {
+		return query.where(DAY_CLAUSE, dayKey);
+	}
 
 	public DatesModel(){}
 
@@ -76,9 +103,7 @@
 	public static DatesModel getModelForMovie(String dateForFilm, String rootId){
 		// If several rows match the day and movie, only one comes back; if none match, the result
 		// is null.
-		return new Select().
-				from(DatesModel.class).
-				where("Date = ?", dateForFilm).
+		return onDay(new Select().from(DatesModel.class), dateForFilm).
 				and("RootId = ?", rootId).
 				executeSingle();
 	}
@@ -89,9 +114,7 @@
 	public static List<DatesModel> getModelsForDate(String date){
 		// Capped at 200 rows, most people first, so a day with more movies loses the least popular
 		// ones.
-		return new Select().
-				from(DatesModel.class).
-				where("Date = ?", date).
+		return onDay(new Select().from(DatesModel.class), date).
 				orderBy("People DESC").
 				limit(200).
 				execute();
@@ -102,7 +125,7 @@
 	 * maps to its local day.
 	 */
 	public static boolean isMovieInterested(String rootId, long date) {
-		DatesModel datesModel = getModelForMovie(simpleDateFormat.format(new Date(date)), rootId);
+		DatesModel datesModel = getModelForMovie(toDayKey(date), rootId);
 		return datesModel != null && datesModel.isInterested();
 	}
 	
@@ -111,14 +134,11 @@
 	 * getModelsForDate are checked.
 	 */
 	public static boolean getInterestedDay(Date start){
-		String startD = simpleDateFormat.format(start);
-		Boolean b = false;
-		for (DatesModel model : getModelsForDate(startD)) {
-			if(model!=null)
-				if(model.isInterested())
-					b = true;
+		for (DatesModel model : getModelsForDate(toDayKey(start))) {
+			if(model != null && model.isInterested())
+				return true;
 		}
-		return b;
+		return false;
 	}
 	
 	public static boolean deleteAll() {
@@ -153,9 +173,7 @@
 	 */
 	public static void deleteDay(String dateForFilm) {
 		if(!TextUtils.isEmpty(dateForFilm)) {
-			new Delete().
-					from(DatesModel.class).
-					where("Date = ?", dateForFilm).
+			onDay(new Delete().from(DatesModel.class), dateForFilm).
 					execute();
 		}
 	}
